The viewer tests check that a download is queued and that some image appears, but never which address was used. A download button that queued the wrong link would still pass. A change that swapped the main and fallback image or post URL would also pass, as long as something loaded. The tests should pin the address behind each action: the image and PDF downloads, the image actually fetched when both image extras are set, and the post opened when both post extras are set. Each URL extra can then only change on purpose.

The test class drives the image viewer only through intent extras and checks what comes out. For downloads it stops at a count. After a click on the image download button it asserts that `shadowOf(dm).getRequestCount()` is 1, and after a click on the PDF button it does the same. A count of one says something was queued. It does not say what. If the PDF button queued the image address, or the image button queued the page address, both assertions would still hold.

The image test has the same gap from another side. It serves one PNG under `/post.png` and waits until `photoView` becomes visible. Nothing records whether the server was actually asked for that path. The fallback part sets `IMAGE_URL` to an empty string and `IMAGE_URL_NODB` to the same `/post.png` address the first activity already loaded. Within one test Glide's process-wide instance is only torn down in `@After`, so the second load may well be served from memory and never reach the server. That part does prove the empty main URL does not break the screen. It cannot tell which extra was read.

No case sets both image extras to different values. The comment "An empty main URL falls back to the other image URL" implies that a non-empty `IMAGE_URL` wins, but no assertion fixes that order. The same holds for `POST_URL` and `POST_URL_NODB`: each is tested alone, never together.

I want every action in these tests tied to a concrete address. For downloads, the Robolectric shadow keeps the queued `DownloadManager.Request` objects, and `shadowOf(dm).getRequest(index)` returns one. Its own shadow exposes `getUri()`. I add a small private helper, `queuedUrl(dm, index)`, that returns that URI as a string. The image download then asserts the `/post.png` address, and the PDF download asserts "https://i.example/notice.pdf", the exact value the test put in `PDF_URL`. The existing count assertions stay, so if nothing is queued the test fails on the count first with a clear message, not on an index lookup.

For the image fetch, I need to know which server path was requested. The inline lambda handler in the first test becomes a helper, `servePng(body, hits)`. It returns an `HttpHandler` that increments an `AtomicInteger` on every request before writing the same headers and body as today: `Content-Type` of image/png, status 200 with the exact length, then the bytes. The counter must be thread-safe because the JDK server runs handlers on its own threads while the test reads the value from the test thread. An `AtomicInteger` covers that without extra locking. The comment about sending the exact length moves into the helper with the code it describes.

Another option is a separate `HttpServer` per path, with a boolean flag set inside each lambda. That doubles the setup in every test and still needs a thread-safe flag. A shared handler factory keeps each test to one server with several contexts, and one counter per path reads more plainly.

With the counter in place, the first test asserts `hits.get() > 0` right after the drawable check. Today a drawable could come from somewhere other than the server, for example from an error or placeholder drawable if the viewer set one, and still be non-null. Requiring that the server was hit at least once rules that out. I use "greater than zero" and not "exactly one" on purpose. Glide's fetch count for one load is an internal detail, and a retry or a HEAD-like probe should not break the test.

The new test, `mainImageUrlWinsOverFallback`, registers `/main.png` and `/other.png` on one server, each with its own counter. It opens the viewer with `IMAGE_URL` pointing at the first and `IMAGE_URL_NODB` at the second, waits with `awaitShown`, and asserts visibility. It then asserts that the main counter is positive and the other is exactly zero. Zero is the only strict claim and the one that matters: the fallback must not be requested at all while the main URL is set. A clean Glide per test comes from the existing `@After` teardown, and each server gets a fresh port, so no cached entry can satisfy either URL. Then the test clicks the image download button and checks that the one queued request carries the main address.

For example, suppose the server listens on port 41000. The intent carries `IMAGE_URL` as http://127.0.0.1:41000/main.png and `IMAGE_URL_NODB` as http://127.0.0.1:41000/other.png. If the viewer reads the main extra first, the main counter reaches at least 1, the other stays 0, and `queuedUrl(dm, 0)` returns the main address. If the viewer were ever changed to prefer the fallback, the other counter would become 1 and the equality with 0 would fail. Today such a swap goes unnoticed.

The post URLs get the matching case inside `noImageShowsErrorAndButtonsStillWork`. After the single `POST_URL` check, a new intent carries both "https://blog-one.example/p/notice.html" as `POST_URL` and "https://blog-one.example/p/other.html" as `POST_URL_NODB`. Clicking `btn_view_post` must start Openbookmark with `mUrl` set to the notice address. I reuse the hosts the test already uses, so no new address appears. This block sits before the existing `POST_URL_NODB`-only block, which reassigns `intent`, `activity` and `post` the same way. The later end-to-end WebView check still runs on its own fresh activity and fresh started-activity queue.

Some edge cases. `queuedUrl` uses index 0 in each test because each activity's test starts with an empty download queue. The second test already relies on that, saying the count starts from zero. In the first test the image download is the only queued request before the fallback activity opens, so index 0 is that request. `Uri.toString()` returns the string the viewer parsed. If the viewer normalised the address, for example lowercasing the scheme, the assertion would catch a real change in what is downloaded, which is acceptable.

The imports need `HttpHandler` for the helper's return type, `AtomicInteger` for the counters and a static `assertTrue` for the positive-count checks. No `Uri` import is needed because the helper only calls `toString()` on the returned value. The header comment says downloads are "counted through the shadow DownloadManager". Once the addresses are read there too, and a third test exists, that sentence no longer covers the file, so I update it to name the precedence checks and the address checks.

Nothing is loosened. Every existing assertion stays where it is, with the same expected values: visibility of the photo, progress bar and error text, the title and message texts, the error message "Error while loading the image", the hidden image download button, both request counts, the Openbookmark component name, the `mUrl` extra and the WebView's last loaded URL. The only structural change to an existing test is that the PNG handler comes from the helper and the image address is held in a local `imageUrl`. The address string it builds is the same as before.

@@ -3,12 +3,15 @@
  * PNG from a local HTTP server, waits for Glide to show it, and checks the texts, the image
  * download button and the fallback image extra. The other sends no image and checks the error text
  * and that the PDF and post buttons still act, including that the post link reaches Openbookmark's
- * WebView. Downloads are counted through the shadow DownloadManager.
+ * WebView. A third test sets both image extras and checks that only the main one is fetched, and
+ * the post button is checked the same way. Downloads are counted, and their addresses read,
+ * through the shadow DownloadManager.
  */
 package com.syrelix.jobcircular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
@@ -62,6 +67,24 @@
         }
     }
 
+    /** Serves the PNG and counts every request, so a test can tell which path was fetched. */
+    private static HttpHandler servePng(byte[] body, AtomicInteger hits) {
+        return exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            // The exact body length is sent with status 200 before the body is written.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    /** The address of the download request queued at the given position. */
+    private static String queuedUrl(DownloadManager dm, int index) {
+        return shadowOf(shadowOf(dm).getRequest(index)).getUri().toString();
+    }
+
     /** Job 12: the image is fetched and shown; the texts come from the extras. */
     @Test
     public void imageFromServerIsShown() throws Exception {
@@ -71,18 +94,13 @@
         // Port 0 lets the system choose a free port, read back later through
         // getAddress().getPort(). Backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/post.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The exact body length is sent with status 200 before the body is written.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/post.png", servePng(png, hits));
         server.start();
         try {
+            String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/post.png";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                    .putExtra("IMAGE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/post.png")
+                    .putExtra("IMAGE_URL", imageUrl)
                     .putExtra("NOTIFICATION_TITLE", "Exam")
                     .putExtra("NOTIFICATION_MESSAGE", "Seat plan");
             ImageViewerActivity activity = open(intent);
@@ -90,6 +108,8 @@
             awaitShown(photo);
             assertEquals(View.VISIBLE, photo.getVisibility());
             assertNotNull(photo.getDrawable());
+            // The shown image really came from the server, not from a local drawable.
+            assertTrue(hits.get() > 0);
             // Once the image shows, both the progress bar and the error text must be gone.
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.errorTextView).getVisibility());
@@ -100,6 +120,8 @@
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // One click on the image download button must queue exactly one request.
             assertEquals(1, shadowOf(dm).getRequestCount());
+            // That request downloads the image that is shown.
+            assertEquals(imageUrl, queuedUrl(dm, 0));
 
             // An empty main URL falls back to the other image URL.
             intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
@@ -116,6 +138,38 @@
         }
     }
 
+    /** With both image extras set, the main URL is the one fetched and downloaded. */
+    @Test
+    public void mainImageUrlWinsOverFallback() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_error.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger mainHits = new AtomicInteger();
+        AtomicInteger otherHits = new AtomicInteger();
+        server.createContext("/main.png", servePng(png, mainHits));
+        server.createContext("/other.png", servePng(png, otherHits));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                    .putExtra("IMAGE_URL", base + "/main.png")
+                    .putExtra("IMAGE_URL_NODB", base + "/other.png");
+            ImageViewerActivity activity = open(intent);
+            ImageView photo = activity.findViewById(R.id.photoView);
+            awaitShown(photo);
+            assertEquals(View.VISIBLE, photo.getVisibility());
+            // The fallback path must never be asked for while the main URL is set.
+            assertTrue(mainHits.get() > 0);
+            assertEquals(0, otherHits.get());
+
+            activity.findViewById(R.id.btn_download_image).performClick();
+            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(dm).getRequestCount());
+            assertEquals(base + "/main.png", queuedUrl(dm, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void noImageShowsErrorAndButtonsStillWork() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
@@ -135,11 +189,22 @@
         // This is a fresh activity, so the count starts from zero and the PDF button alone must
         // add one request.
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The PDF button downloads the PDF address, not any other link from the extras.
+        assertEquals("https://i.example/notice.pdf", queuedUrl(dm, 0));
 
         activity.findViewById(R.id.btn_view_post).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(Openbookmark.class.getName(), post.getComponent().getClassName());
         // The post opens in Openbookmark, passed under its "mUrl" extra.
+        assertEquals("https://blog-one.example/p/notice.html", post.getStringExtra("mUrl"));
+
+        // With both post URLs set, the main one is the post that opens.
+        intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putExtra("POST_URL", "https://blog-one.example/p/notice.html")
+                .putExtra("POST_URL_NODB", "https://blog-one.example/p/other.html");
+        activity = open(intent);
+        activity.findViewById(R.id.btn_view_post).performClick();
+        post = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://blog-one.example/p/notice.html", post.getStringExtra("mUrl"));
 
         // With only the other post URL, the button still opens the post.
